The HTTP response handler base class always delivers its callbacks on the Android main thread. Callers that already run their own background looper, such as a worker on a HandlerThread or a service thread that parses and stores results, cannot get the results on that thread. They have to receive each callback on the main thread and post it back, which costs two hops and can stall the UI with work that does not belong there. The handler should let a caller choose which looper receives the callbacks. Existing subclasses and callers must keep getting main-thread delivery exactly as today.

The abstract class wraps every instance in an inner proxy, AsyncQLGameHttpResponseHandlerProxy. The engine talks to that proxy through getHttpResponseInterface. The proxy's constructor builds a Handler on Looper.getMainLooper() with itself as the callback. Each onSendRequest, onResponseSuccess, onCancel and onException therefore becomes a Message, and handleMessage then calls the matching onAsync method on the main thread. Only one thread can receive these calls, and it is fixed in that constructor. The outer class has a single no-argument constructor, so a subclass has no way to pass anything that would change it.

That is a real gap for a networking callback class. Much of what happens after a response arrives has nothing to do with the UI: decoding a ZSGameResponseResult into models, writing it to a cache, or chaining a second request. A caller that runs such work on its own HandlerThread must hop from the worker thread to the main thread and then back to its own looper. The hop costs latency, and any heavy work done on the first hop blocks the UI.

The fix I want is a second public constructor on the outer class that takes a Looper. The existing no-argument constructor delegates to it with Looper.getMainLooper(). The proxy gains a matching constructor that takes the looper and builds its Handler on it. Its no-argument constructor stays and delegates with the main looper, so anything in the package that builds a proxy directly still compiles and behaves the same. The engine only calls getHttpResponseInterface, and that does not change. ZSGameHttpResponseSimpleHandler extends the base class through its implicit default constructor, so it still runs on the main thread with no change on its side.

I also considered other ways. The engine could take a looper or an Executor per call to post. That changes the engine's signature and splits the threading decision across two classes, while this class already owns the Handler. An Executor instead of a Looper would also mean rewriting the Message-based dispatch in handleMessage, and it would give up the per-looper ordering that the header comment promises. A Looper fits the Handler(Looper, Callback) constructor that is already in use, so the dispatch and the message codes stay exactly as they are.

Ordering still holds. All four callbacks of one instance go through one Handler on one looper. A single looper processes messages in posting order, so onAsyncSendRequest still comes before that task's outcome whichever looper is chosen. The header comment and the comment in the proxy constructor both say "main" today. I will reword them to speak of the chosen looper, with the main looper as the default, so they do not become false.

Null is an edge case. Handler with a null looper would fail inside the proxy constructor with an error that points away from the caller. I will reject a null looper in the outer constructor with an IllegalArgumentException naming the parameter, before anything is built. The other edge case is a looper that has quit. Handler.sendMessage then returns false and the message is dropped, so the onAsync method never runs. I will not change what the proxy does with that return value, because that would change behaviour for current callers. Instead the constructor's documentation will say the looper must outlive the requests made with the handler.

Callers may want to know where their callbacks will land, for example to assert it in a subclass or to decide whether to post further work. I will store the looper in a final field and expose it through a final getter next to getHttpResponseInterface. The getter is final so a subclass cannot report a looper that differs from the one the proxy actually uses.

Here is an example. Today a subclass built on a thread that runs a HandlerThread looper gets onAsyncResponseSuccess(7, result) on the main thread, and the getter does not exist. With the new lines, the same subclass that calls super(handlerThread.getLooper()) gets onAsyncResponseSuccess(7, result) on the HandlerThread, and the getter returns that looper. A subclass that calls super() or relies on the default constructor still gets the call on the main thread, and its getter returns Looper.getMainLooper().

A second example is passing null. Under the new lines, a subclass constructor that calls super(null) throws IllegalArgumentException("looper must not be null") from the outer constructor, before the proxy or its Handler exists. Today there is no constructor that accepts a looper at all.

A test should pin down several things. A handler built with the default constructor reports the main looper and runs its callbacks there. A handler built with a background looper runs onAsyncSendRequest and then onAsyncResponseSuccess for the same task id, in that order, on that looper's thread. The null looper is rejected with IllegalArgumentException. Every code in handleMessage, including the default branch that turns an unknown code into an exception, still behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Base class for callers who want HTTP callbacks on the Android main thread. Each instance owns a
- * proxy, which the engine gets through getHttpResponseInterface. The proxy turns each callback
- * from the worker thread into a Message for a main-looper Handler, and handleMessage calls the
- * matching onAsync method. Messages from one task are handled in the order they were posted, so
- * onAsyncSendRequest comes before that task's outcome.
+ * Base class for callers who want HTTP callbacks on a known Android thread. By default that is the
+ * main thread; a subclass may instead pass another Looper to the constructor, and the callbacks then
+ * run on the thread that drives that looper. Each instance owns a proxy, which the engine gets
+ * through getHttpResponseInterface. The proxy turns each callback from the worker thread into a
+ * Message for a Handler on the chosen looper, and handleMessage calls the matching onAsync method.
+ * Messages from one task are handled in the order they were posted, so onAsyncSendRequest comes
+ * before that task's outcome.
  */
 package com.selrenix.zssuper.protocol;
 
@@ -13,14 +15,39 @@
 
 public abstract class ZSGameHttpResponseHander {
 
+    private final Looper callbackLooper;
+
     private final AsyncQLGameHttpResponseHandlerProxy  handlerProxy;
 
+    /**
+     * Delivers every callback on the Android main thread.
+     */
     public ZSGameHttpResponseHander() {
-        handlerProxy = new AsyncQLGameHttpResponseHandlerProxy();
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every callback on the thread that runs the given looper. The looper must keep
+     * running for as long as requests made with this handler may complete; callbacks posted after
+     * it has quit are dropped.
+     */
+    public ZSGameHttpResponseHander(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        callbackLooper = looper;
+        handlerProxy = new AsyncQLGameHttpResponseHandlerProxy(looper);
     }
 
     final ZSGameHttpResponseInterface getHttpResponseInterface() {
         return handlerProxy;
+    }
+
+    /**
+     * Returns the looper whose thread receives the onAsync callbacks of this handler.
+     */
+    public final Looper getCallbackLooper() {
+        return callbackLooper;
     }
 
     public abstract void onAsyncSendRequest(int taskId);
@@ -44,10 +71,14 @@
         private static final int ASYNC_MSG_OTHER_EXCEPTION = 4;
 
         public AsyncQLGameHttpResponseHandlerProxy() {
+            this(Looper.getMainLooper());
+        }
+
+        public AsyncQLGameHttpResponseHandlerProxy(Looper looper) {
             super();
-            // Bound to the main looper whatever thread builds the handler, so the callbacks always
-            // run on the main thread.
-            mHandler = new Handler(Looper.getMainLooper(), this);
+            // Bound to the given looper whatever thread builds the handler, so the callbacks always
+            // run on the thread that drives that looper (the main thread by default).
+            mHandler = new Handler(looper, this);
         }
 
         @Override
